A booking request passes on whatever it is given, even values no booking can use. Text such as "null" or "200" goes out as a latitude, blank or null ids sit inside the id arrays, and an hours count of NaN makes Gson fail on the whole request. Such coordinates, along with NaN, infinite or negative hours and negative professional counts, should count as not set: they read back as null and their keys are left out. Id arrays should be sent without null or blank entries. Valid values, zero counts and empty arrays must go out as they do today.

The class is a plain holder that Gson reads field by field. latitude, longitude, hoursCount, professionalsCount and the id lists are all bare properties with a null initial value, so whatever is assigned reaches the serializer untouched. The header comment already gives null a meaning: Gson leaves a null property out, so null says that the key is not part of this request. What is missing is a step that treats an unusable value in the same way.

The coordinates are strings, which makes bad values easy to produce in Kotlin. A string template around a nullable location yields the four-letter text "null", and a blank input field yields an empty string. Today both are sent as if they were positions. A number outside the possible range, such as a latitude of "200", is sent as well.

hoursCount fails differently. It is a Double?, and Gson by default refuses to write NaN or an infinity: it throws IllegalArgumentException during serialization. One bad division in a screen therefore prevents the whole body from being built, including every field that was fine. A negative hour count does serialize, but it cannot describe a booking, and the same holds for a negative professionalsCount.

The lists have a third weakness. Gson's rule about leaving out nulls applies to object properties and not to array elements, so a null inside a list is written as a literal null in the JSON array. Blank ids are written as they are. The declared element type is String, but a list filled from Java code or from parsed JSON can still hold a null at run time.

For the scalar properties I want custom setters that store null when the value is unusable. Gson reads the backing field by reflection, so the field itself has to hold the cleaned value, and a custom getter would have no effect on the output. The property names and types stay the same, so the fragments that build these requests, such as AddressBottomSheet with its three instances, compile as before. The annotations still end up on the backing field, because each property keeps one.

Throwing from the setter is the obvious alternative, and I reject it. These requests are created inside fragments, and an exception there would probably close the screen because of a missing location. Storing null fits the convention this class already documents, and the server then sees an absent key instead of a nonsensical value. The price is that the bad input disappears quietly, so the header comment has to say so.

The same setter trick does not suit the lists. A setter could only clean a list by copying it or by removing entries from the caller's own list. A copy would break code that assigns an ArrayList and keeps adding to it afterwards, and removing entries would change data that belongs to the caller. Neither would catch a blank id that is added after the assignment. The filtering has to happen when the list is written.

Gson supports that with @JsonAdapter on a field, which can name a JsonSerializer. I prefer a JsonSerializer to a full TypeAdapter because it covers only writing. Gson falls back to its usual adapter for reading, so I need not reproduce how a string list is parsed. A null list never reaches the serializer, since Gson writes null itself, so an unset list is still left out. Support for JsonSerializer in this annotation arrived in Gson 2.7, so the version in the build should be checked, although a Kotlin project using Retrofit probably has a newer one.

Take an instance where latitude is set to "null" and longitude to "51.53". Today the output contains both "latitude":"null" and "longitude":"51.53". With the check, toDoubleOrNull gives null for the first text, the field stays null and the latitude key is absent, while longitude is sent exactly as it was given. I return the original string rather than a reformatted number, so a valid "25.2850" keeps its trailing zero.

For a list, take serviceId holding "12", an empty string and a null. Today it serializes to ["12","",null], and afterwards it becomes ["12"]. The ids stay JSON strings, and their order is kept. The list object in memory still has three entries, so a caller that reads serviceId back sees what it assigned.

The boundaries need care. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real positions, so both comparisons are inclusive. The text "NaN" does parse to a Double, but every ordered comparison with NaN is false, so the range check rejects it without a separate test. Zero stays allowed for both counts, because a screen may legitimately send 0 before the user has chosen anything. A list that contains only blank ids becomes an empty array and not an absent key, which is also what an empty list produces today.

There are limits I accept. Each coordinate is judged alone, so one valid half can be sent without the other; tying them together would make the result depend on the order of assignment. A coordinate with a decimal comma, such as "25,28", does not parse and is dropped. Guessing at what it means would be worse, but whether any screen formats coordinates for the device locale still has to be checked. With a Gson instance built with serializeNulls, the rejected values appear as explicit nulls instead of missing keys, just as unset properties do.

I keep the remaining strings out of this. An empty voucher or promo code could be a deliberate way to clear one, and nothing in this class says otherwise. A coordinate, an hour count and an id inside a list are different, because a blank or impossible value there has no sensible reading. The two range limits and the coordinate check can be private to the file, while the serializer has to be a class that the annotation can name, so internal is enough for it.

Tests should serialize real instances with a default Gson, because the result depends on reflection and annotations as much as on the setters. They should pin down that hoursCount set to NaN no longer throws and leaves out hours_count, that 0.0 and 2.5 are still written, and that -1 professionals are dropped while 0 is kept. For coordinates, "90" and "90.1" as latitude cover the edge. For lists, one test should add a blank id after assigning cleanersId and expect it to be missing from cleaners_id, which proves that the filtering happens at write time.

@@ -4,11 +4,23 @@
  * as null except device_type. Gson leaves null properties out of the output unless its instance is
  * built with serializeNulls, so a caller sets only the keys a given request needs. The list
  * properties become JSON arrays, and orderedItem nests each ServicePackageModel as an object.
+ *
+ * Values that no booking can use are treated as not set. The setters of latitude, longitude,
+ * hoursCount and professionalsCount store null in place of such a value, so its key is left out
+ * like that of any other null property. The lists of ids keep what the caller put in them, but
+ * their null and blank entries are skipped when the JSON array is written.
  */
 package com.torsavik.model
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class AppointmentBookApiRequest {
 
@@ -19,10 +31,16 @@
     @SerializedName("latitude")
     @Expose
     var latitude: String? = null
+        set(value) {
+            field = degreesOrNull(value, MAX_LATITUDE)
+        }
 
     @SerializedName("longitude")
     @Expose
     var longitude: String? = null
+        set(value) {
+            field = degreesOrNull(value, MAX_LONGITUDE)
+        }
 
     @SerializedName("device_type")
     @Expose
@@ -30,18 +48,22 @@
 
     @SerializedName("service_type_id")
     @Expose
+    @JsonAdapter(AppointmentIdListSerializer::class)
     var serviceTypeId: ArrayList<String>? = null
 
     @SerializedName("service_category_id")
     @Expose
+    @JsonAdapter(AppointmentIdListSerializer::class)
     var serviceCategoryId: ArrayList<String>? = null
 
     @SerializedName("service_package_id")
     @Expose
+    @JsonAdapter(AppointmentIdListSerializer::class)
     var servicePackageId: ArrayList<String>? = null
 
     @SerializedName("service_id")
     @Expose
+    @JsonAdapter(AppointmentIdListSerializer::class)
     var serviceId: ArrayList<String>? = null
 
     @SerializedName("country_id")
@@ -75,6 +97,10 @@
     @SerializedName("hours_count")
     @Expose
     var hoursCount: Double? = null
+        set(value) {
+            // Gson throws on NaN and infinity, which would lose the whole request.
+            field = value?.takeIf { it.isFinite() && it >= 0.0 }
+        }
 
     @SerializedName("customer_id")
     @Expose
@@ -98,6 +124,7 @@
 
     @SerializedName("cleaners_id")
     @Expose
+    @JsonAdapter(AppointmentIdListSerializer::class)
     var cleanersId: ArrayList<String>? = null
 
     @SerializedName("cleaner_id")
@@ -107,6 +134,9 @@
     @SerializedName("professionals_count")
     @Expose
     var professionalsCount: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
 
     @SerializedName("appointment_process")
     @Expose
@@ -140,5 +170,40 @@
     @Expose
     var discountType: String? = null
 
-
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Returns [value] as it was given when it is a number from -[limit] to [limit], both included.
+ * Returns null for anything else, such as blank text, "null" or "NaN".
+ */
+private fun degreesOrNull(value: String?, limit: Double): String? {
+    val degrees = value?.toDoubleOrNull() ?: return null
+    return if (degrees >= -limit && degrees <= limit) value else null
+}
+
+/**
+ * Writes a list of ids as a JSON array of strings without its null and blank entries.
+ *
+ * The filtering happens here and not in the setters, so that ids added to a list after it was
+ * assigned are covered too and the caller's list is never copied or changed. A list without any
+ * usable id becomes an empty array.
+ */
+internal class AppointmentIdListSerializer : JsonSerializer<ArrayList<String?>> {
+
+    override fun serialize(
+        src: ArrayList<String?>,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        val ids = JsonArray()
+        for (id in src) {
+            if (id != null && id.isNotBlank()) {
+                ids.add(JsonPrimitive(id))
+            }
+        }
+        return ids
+    }
+}
